The case-history test treats "cancel keeps the record" and "refuses to save without a picture" more loosely than it claims. After cancel it only asks the server, so a screen that drops the row from its list on either dialog button still passes. The second delete tap is never checked to ask again. On the picture screen only the warning toast is checked, so a screen that shows the warning but still closes or files an empty record passes. The test should pin down each rule fully, so that these regressions fail it.

Today the delete part of the test taps delete on the only row and checks that the dialog title is sure_delete. It then presses cancel and asserts `records(cid, 1).size()` is 1. The second delete tap goes straight to `clickInDialog(R.id.confirm)`. The picture part presses save with no picture and asserts only that `toast()` equals report_no_photo. The header comment promises more than that. Cancel "keeps it on the server", yet keeping it is about the list as much as the server. The picture screen "refuses to save", which is about the screen's behaviour, not only its message.

The first gap is the list after cancel. Suppose the adapter removes the row as soon as either dialog button is pressed and only calls the server on confirm. The server still holds one record, so the current assertion passes, yet the user sees the record vanish. The row is also gone before the second `list.getChildAt(0)` is used, so the test would then fail later on a null child, which is confusing. Asserting `list.getAdapter().getItemCount()` is 1 right after cancel makes the failure explicit. I check it immediately rather than with `waitFor`, because cancelling should cause no change at all. Waiting for a value that is already expected to hold would only hide a late removal less often, not more.

The second gap is the second tap. The rule is that deleting asks first, and that should hold on every tap, not only the first one. A screen that remembers the earlier answer and deletes directly on the second tap would currently pass. In that case `clickInDialog` would probably act on the stale first dialog, or on nothing. So after the second tap I repeat the title assertion through `dialog()`, and I assert that the server still has one record while the question is open. The existing comment already says `clickInDialog` acts on the latest dialog. `dialog()` probably resolves the latest dialog the same way, which is what makes the title check meaningful. I keep that comment and extend it to explain why the check is there.

The third gap is the save refusal. A save handler might show report_no_photo and then still finish the activity, or post a record with no picture. Either way the toast assertion passes. I add `assertFalse(pictures.isFinishing())` to pin that the screen stays open. I also assert `records(cid, 1).size()` is still 0, since the list was emptied just before and nothing should have been filed. `isFinishing` is a plain Activity method, and `assertFalse` needs a static import next to the existing `assertEquals` one.

I considered checking the delete response more deeply, for example the identity of the remaining record. The test has no record id in hand, because `addRecord` is called only for its effect, and the count already distinguishes kept from removed. I also considered navigating back from the picture screen to check the list again. That would test a different flow and add steps this rule does not need.

Two examples. First, an adapter that removes the row on any dialog button. Under the present lines, cancel is followed by records size 1 and the check passes; the next `getChildAt(0)` is null and the test fails with an unclear error. Under the new lines, the item count is 0 where 1 is expected, and the failure points at cancel. Second, a save handler that toasts report_no_photo and then finishes. Under the present lines the toast matches and the test passes. Under the new lines `isFinishing()` is true, so `assertFalse` fails. If that handler also posted a record, records size would be 1 instead of 0.

The header comment has to say the same things the test now checks. Cancel keeps the record in the list and on the server, the question is asked on each tap, and the refused save leaves the screen open with nothing filed. No existing assertion is weakened or removed. Everything added is a further check on the same flow.

@@ -1,13 +1,14 @@
 /*
  * Checks two rules on a member's case histories (type 1), reached from Mine through the member
- * list and ll_history. Deleting a record asks first: cancel keeps it on the server, and confirm
- * removes it from the list and the server. The picture screen for a new record starts with
- * report_id 0 and refuses to save without a picture. Each step is confirmed through records(cid,
- * 1).
+ * list and ll_history. Deleting a record asks first, each time delete is tapped: cancel keeps it
+ * both in the list and on the server, and confirm removes it from the list and the server. The
+ * picture screen for a new record starts with report_id 0 and refuses to save without a picture:
+ * it stays open and files nothing. Each step is confirmed through records(cid, 1).
  */
 package com.dorrevik.cn.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -43,10 +44,16 @@
         click(list.getChildAt(0).findViewById(R.id.delete));
         assertEquals(screen.getString(R.string.sure_delete), ((TextView) dialog().findViewById(R.id.title)).getText().toString());
         clickInDialog(R.id.cancel);
-        // Cancelling must leave the record on the server.
+        // Cancelling must leave the record both in the list and on the server; a screen that drops
+        // the row on either button would otherwise only fail later, on a missing child.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, records(cid, 1).size());
         click(list.getChildAt(0).findViewById(R.id.delete));
-        // clickInDialog acts on the latest dialog, which is the one this second delete tap opened.
+        // The second tap must ask again rather than delete straight away. clickInDialog acts on the
+        // latest dialog, which is the one this second delete tap opened.
+        assertEquals(screen.getString(R.string.sure_delete), ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+        // Nothing may be removed while the question is still open.
+        assertEquals(1, records(cid, 1).size());
         clickInDialog(R.id.confirm);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(screen.getString(R.string.delete_report_su), toast());
@@ -59,5 +66,8 @@
         assertEquals(0, pictures.getIntent().getIntExtra("report_id", -1));
         clickText(pictures, pictures.getString(R.string.save));
         assertEquals(pictures.getString(R.string.report_no_photo), toast());
+        // Refusing means staying on the picture screen and filing nothing, not just showing the message.
+        assertFalse(pictures.isFinishing());
+        assertEquals(0, records(cid, 1).size());
     }
 }
